The chat row layout already has an action bar with pv and blocker entries, but the adapter always hides it and never reacts to a tap. The avatar even carries two click handlers that do nothing. A screen showing these messages therefore cannot offer a private message or a block on a given sender. Tapping a message row or its avatar should open that entry's action bar, with only one open at a time. Tapping pv or blocker should hand the entry to the hosting screen. Screens that do not take part must behave exactly as they do today.

Today every bind ends with the action bar, found as holder.sublinear from R.id.sublinearnomtexte, set to INVISIBLE and then GONE. This happens once at inflation and again on every bind, so nothing can ever make it visible. The inflation comment says so outright: no click listener on linear is set, so nothing makes the bar visible. Further down, holder.imagetchat receives two anonymous listeners, the second replacing the first, and both have empty onClick bodies. The holder also caches pv and blocker and looks them up again on each bind, but neither gets a listener. The widgets for per-row actions are all there and wired to nothing.

The missing piece is a way to decide which row shows its bar, and somewhere to send the pv and blocker taps. The adapter has no idea what a private message or a block means in the wider app; those belong to the hosting activity. So the adapter should own only the open or closed state and the tap handling, and pass the chosen Tuser out through a small listener interface declared inside the class. The constructor stays as it is, so the existing construction from Tchatpv2 with the activity and the list keeps compiling. Registration goes through a separate setter.

The first real question is how to remember which row is open. The obvious choice is a position, and holder.position already exists for something like that. But getItemId returns the position, and its comment warns that ids are not stable when the list changes. A chat list gets new messages and reloads. A remembered index would then open the bar on whatever message slides into that slot. I keep the open entry as a Tuser reference instead, in a field called ouvert, and compare with ==. I do not rely on Tuser's equals because I have not checked what it does. A reload that builds fresh Tuser objects simply leaves no row matching, so the bar closes by itself rather than jumping to another message.

The second question is recycling. Because convertView is reused, the visibility has to be decided on every bind, not only at inflation. The bind block already resets the bar each time. I turn that unconditional reset into a decision: VISIBLE when a listener is registered and the bound entry is ouvert, GONE otherwise. The inflation path keeps starting the bar hidden, and only its comment changes, since the old one becomes false. I also store position in holder.position during the bind, which gives the unused field its meaning.

Toggling goes through a private helper. If no listener is registered it returns at once. Otherwise it sets ouvert to null when the tapped entry is already open, or to the tapped entry if not, and calls notifyDataSetChanged so the newly opened row and the previously open row both rebind. Since only one reference is kept, opening a second row closes the first. A second helper clears ouvert and refreshes. It runs before a pv or blocker tap is passed on, so the bar does not stay open over an entry the host may be about to remove.

The listeners are set in getView, as the file already does for the avatar, using a final Tuser taken from biblio.get(position) at bind time. The click handlers capture that object and not the position. The position could be stale by the time the user taps, while the object is exactly what the row displays. That is also why the callbacks receive only the Tuser and no index. One toggle listener goes on both holder.linear and holder.imagetchat, replacing the two empty avatar handlers, because a tap on the avatar naturally means the same as a tap on the row. The pv and blocker handlers check the listener, close the bar, then call onPv or onBlocker.

The compatibility case matters most. Tchatpv2 builds the adapter with just the context and the list and, as far as I know, registers nothing. For it, nothing may change. With actionListener null, ouvert never matches in the bind, so the bar stays GONE as now. The avatar keeps a click listener that does nothing, which is effectively what it has today. The row container is a different matter. Android's setOnClickListener makes a view clickable even when given null. A clickable row container would probably swallow taps that a ListView item click listener in the host depends on. So when no listener is registered, I clear linear's listener and call setClickable(false). linear is only made clickable while the adapter actually has something to do with the tap. That same branch also covers a recycled row that had a listener before the host unregistered.

The setter stores the listener and clears ouvert when given null. That way a later registration does not resurrect an old open entry. It then calls notifyDataSetChanged so the visible rows rebind with the right clickability and visibility. Registering or unregistering therefore takes effect at once, without the host having to refresh the list itself.

Here is a concrete run. Take a list of two entries, A with pseudo "pierre" and B with pseudo "anna", and a registered listener. Right now both bars are GONE and tapping either row or avatar does nothing. With the new lines, tapping A's row makes ouvert point to A. After the refresh, A's bar is VISIBLE and B's is GONE. Tapping B's avatar then moves ouvert to B, so A closes and B opens. Tapping B again sets ouvert to null and both are GONE. Tapping pv while B is open closes the bar and calls onPv with B.

Now the reload case. The host replaces the list contents with freshly parsed objects A' and B' and calls notifyDataSetChanged while B is open. Under a position-based scheme, row 1 would still show its bar even though it might now hold a different message. With the reference kept, neither A' nor B' is the same object as B, so both bars come out GONE.

An entry removed after a block leaves nothing stale on screen. fermerActions has already cleared ouvert before onBlocker runs. Even if the host removes the entry some other way, no remaining row matches the old reference, so every bar stays GONE.

Several things stay as they are. The sender name, the unescaped message, the id, the date and the Picasso loading are untouched, including the no-photo comparison and NO_CACHE. The test flag keeps being set to false where it was. The lifecycle stubs and DownloadImageTask are not involved. The class header comment has to be rewritten, because it currently says that no row, pv or blocker actions are set up and that the bar stays hidden. That now holds only when no listener is registered. The mention of the locale flag and of the DownloadImageTask copy stays.

A test should pin down a few points. Binding with no listener yields GONE for every row and a linear that is not clickable. After registering a listener, a toggle on one entry yields VISIBLE for that row only, and a second toggle on another entry moves it. A pv or blocker tap delivers the bound Tuser and leaves every bar closed. Replacing the list objects and refreshing closes the bar. Recycling a convertView from an open row into a closed one must show GONE.

I considered opening the bar whenever a row is tapped, listener or not. That would give the existing screen a bar whose buttons do nothing and would take row taps away from it. Tying everything to a registered listener keeps the feature opt-in and leaves today's single caller exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Tuser chat entries to rows of affichageitemtchat, with a ViewHolder cached as
  * the view tag. Each row shows the sender name, the unescaped message, the id, the date and a
- * Picasso-loaded avatar. No row, pv or blocker click actions and no locale flag are set up, so the
- * action bar stays hidden. It holds its own copy of the DownloadImageTask logic.
+ * Picasso-loaded avatar. Once a host registers an OnTchatActionListener, a tap on a row or its
+ * avatar opens that entry's action bar (one entry at a time) and the pv and blocker taps are
+ * handed to the listener. Without a listener nothing opens, the bar stays hidden and the row
+ * container is left unclickable. No locale flag is set up. It holds its own copy of the
+ * DownloadImageTask logic.
  */
 package com.elneren.fishing;
 
@@ -55,6 +58,17 @@
 	LayoutInflater inflater;
 	List<Tuser> biblio;
 	Boolean test;
+	/**
+	 * Receives the pv and blocker taps made in a row's action bar. The bar has already been
+	 * closed when these are called.
+	 */
+	public interface OnTchatActionListener {
+		void onPv(Tuser user);
+		void onBlocker(Tuser user);
+	}
+	private OnTchatActionListener actionListener;
+	// Entry whose action bar is open, kept by reference because ids follow positions.
+	private Tuser ouvert;
 
 	/**
 	 * Keeps the list by reference, and getCount and getView read it directly, so it must not be
@@ -106,8 +120,7 @@
 	holder.ladate=v.findViewById(R.id.ladate);
 	holder.blocker=v.findViewById(R.id.blocker);
 	holder.sublinear=v.findViewById(R.id.sublinearnomtexte);
-	// The bar ends up GONE. No click listener on linear is set in this adapter, so nothing here
-	// makes it visible.
+	// The bar starts GONE. The bind below opens it only for the entry chosen by a row tap.
 	holder.sublinear.setVisibility(View.INVISIBLE);
 	    holder.sublinear.setVisibility(View.GONE);
 	
@@ -139,10 +152,15 @@
 			
 				
 				
-// Hidden again on each bind, so a recycled row never keeps a previous state.
+// Decided again on each bind from the open entry, so a recycled row never keeps a previous state.
 holder.sublinear=v.findViewById(R.id.sublinearnomtexte);
-						holder.sublinear.setVisibility(View.INVISIBLE);
-						holder.sublinear.setVisibility(View.GONE);
+						holder.position = position;
+						final Tuser courant = biblio.get(position);
+						if (actionListener != null && ouvert == courant) {
+							holder.sublinear.setVisibility(View.VISIBLE);
+						} else {
+							holder.sublinear.setVisibility(View.GONE);
+						}
 						    test=false;
 						
 			
@@ -177,17 +195,37 @@
 		
 			}
 				Log.v("adreseimage",""+biblio.get(position).getphoto ());
-            	holder.imagetchat.setOnClickListener(new View.OnClickListener() {
-							
+            	// A tap on the row or on the avatar opens or closes the action bar of this entry.
+            	View.OnClickListener basculer = new View.OnClickListener() {
+
 						 public void onClick(View v) {
-					
+							basculerActions(courant);
+							}
+					};
+            	if (actionListener != null) {
+            		holder.linear.setOnClickListener(basculer);
+            	} else {
+            		// Leaves row taps to the list itself when no host takes the actions.
+            		holder.linear.setOnClickListener(null);
+            		holder.linear.setClickable(false);
+            	}
+            	holder.imagetchat.setOnClickListener(basculer);
+            	holder.pv.setOnClickListener(new View.OnClickListener() {
+
+						     public void onClick(View v) {
+							if (actionListener != null) {
+								fermerActions();
+								actionListener.onPv(courant);
+							}
 							}
 					});
-            	holder.imagetchat.setOnClickListener(new View.OnClickListener() {
-            	
-						     
+            	holder.blocker.setOnClickListener(new View.OnClickListener() {
+
 						     public void onClick(View v) {
-					
+							if (actionListener != null) {
+								fermerActions();
+								actionListener.onBlocker(courant);
+							}
 							}
 					});
 		    	
@@ -196,6 +234,32 @@
 	}
 
 		    
+		    /**
+		     * Registers the host that handles pv and blocker taps. Passing null closes any open bar
+		     * and brings back the plain rows.
+		     */
+		    public void setOnTchatActionListener(OnTchatActionListener listener) {
+		        actionListener = listener;
+		        if (listener == null) {
+		            ouvert = null;
+		        }
+		        notifyDataSetChanged();
+		    }
+
+		    // Opens the bar of this entry, or closes it when it is already the open one.
+		    private void basculerActions(Tuser user) {
+		        if (actionListener == null) {
+		            return;
+		        }
+		        ouvert = (ouvert == user) ? null : user;
+		        notifyDataSetChanged();
+		    }
+
+		    private void fermerActions() {
+		        ouvert = null;
+		        notifyDataSetChanged();
+		    }
+
 		    protected void onResume() {
 
 				}
